A payments state can only be put together by passing one boolean and eight streams in a fixed order. All eight streams have the same type, so two exchanged arguments compile and the wrong data reaches the finance screen without any complaint. A reader cannot check such a call without counting positions.

We want a way to assemble the state in which every stream is given by the name of its field, in any order. If a stream is left out, assembly should fail and say which one. The existing constructor must keep working exactly as it does for current callers.

The weakness sits in the constructor's signature. It takes isVisible and then jettEnable, balance, wallet, walletNotCreate, walletEnabled, cards, isLoading and braneVia, each of them a raw Flowable. The compiler can tell the boolean from the rest and nothing more. The doc comment above it already admits this: a swap compiles silently, and the only protection offered is an instruction to callers to respect the position.

That instruction is hard to follow in practice. FinanceViewModel builds the state with local names that do not match the parameters: a variable called loadingFlow lands in the walletEnabled slot and one called expandFlow lands in the isLoading slot. That may well be correct, with only the local names being misleading, and I don't want to claim otherwise without checking where those flows come from. It does show the problem, though: nobody can judge that call by reading it.

The consequence of a mistake is also quiet. FinanceFragment reads each stream by field name, so it trusts that the field called cards really carries cards. The elements are untyped at this level, so a swapped pair probably surfaces as a cast failure or a wrong widget state far away from the call that caused it. The place to make the mistake visible is where the state is assembled.

I considered giving the fields and parameters type arguments, so that the compiler would catch some swaps. I reject that here for two reasons. The element types are not stated in this class, so I would be guessing them, and a wrong guess breaks callers. It would also help only partly: several of these names, such as isLoading and walletEnabled, suggest boolean streams, and two streams with the same element type would remain interchangeable.

Reordering the constructor parameters to match the field declarations is worse still. Every existing call would stop compiling, because isVisible is not the first field declared, and the streams would still be interchangeable, which is exactly the failure I am trying to remove. So the constructor keeps its signature and its order, and a second route is offered beside it: a nested Builder with one method per stream, each named after the field it fills.

Naming the arguments brings a new risk that the constructor does not have. With nine positional parameters an argument cannot be forgotten, because the call would not compile. With chained methods a stream can simply be left out. If build() passed that through, the state would carry a null, and the trouble would start later, for instance in hashCode, whose comment says braneVia must be non-null because its hashCode is called directly. So build() checks all eight streams and throws an IllegalStateException naming the first missing one in constructor order.

The boolean needs different treatment. A forgotten stream is detectable because it is null, but a forgotten isVisible would be false and look like a deliberate choice. I therefore make it the one argument of the Builder's constructor, so the compiler insists on it. It is also the only value that cannot be confused with the others, so passing it by position costs nothing in safety.

Take a caller who wants cardList in cards and loading in isLoading but exchanges the two. Through the constructor this compiles, and the resulting state has cards holding loading and isLoading holding cardList. Through the Builder the same caller writes cards(cardList) and isLoading(loading), and calling them in the opposite order gives the same state. Writing cards(loading) is still possible, but then the contradiction stands in a single short expression that a reviewer can see.

Now take an omission, with seven streams supplied and braneVia forgotten. The nearest equivalent today is passing null as the last constructor argument: construction succeeds and calling hashCode on the result fails with a NullPointerException. With the Builder, build() itself throws, with the message "PaymentsState has no stream for braneVia". Passing null explicitly to one of the naming methods ends the same way, since build() looks only at what is held at that moment. A duplicated name, such as balance called twice where wallet was meant, is caught as well, because wallet is then still missing.

I keep the check out of the positional constructor on purpose. The comment in equals describes two states that both hold null in the same field as matching, so nulls are tolerated there today, and a caller may rely on that. Tightening the constructor would be a separate decision. What I do owe the reader is a clear statement of the difference, so the comments in equals and hashCode say which route can let a null in and which cannot. The doc on the constructor points new callers to the Builder, and the header mentions it too.

The Builder holds plain mutable fields and hands them to the existing constructor in build(), so there is a single spot in this class where the positional order has to be right. That spot passes each stream together with its name as a string, which makes it easy to read against the signature. The streams are neither wrapped nor subscribed to; they go through as given, so a state assembled by name equals one made by position from the same Flowable instances. Calling a method twice keeps the last value, and calling build() twice gives two equal states.

A test should pin the mapping first: supply eight distinct Flowable instances, call the methods in a scrambled order, and assert by identity that each public field holds its own instance, and that the result equals the positionally constructed one. That is the check that guards the hand-off inside build(). Then, for each of the eight streams, leave just that one out and assert an IllegalStateException whose message ends in its name. A last case should confirm that isVisible arrives as given for both true and false. Moving FinanceViewModel over to the Builder is a sensible follow-up, but it first needs someone to confirm what its locals actually carry.

@@ -2,7 +2,8 @@
  * Holds one boolean, isVisible, and eight RxJava Flowables as an immutable value with no behaviour
  * beyond equality, hashing and text. equals and hashCode cover all nine fields in the same order:
  * isVisible, jettEnable, balance, wallet, walletNotCreate, walletEnabled, cards, isLoading,
- * braneVia. Nothing here subscribes to the Flowables; they are stored as given.
+ * braneVia. Nothing here subscribes to the Flowables; they are stored as given. The nested Builder
+ * assembles a state by field name and refuses to build while a stream is missing.
  */
 package app.navigation.actions;
 
@@ -18,7 +19,8 @@
     public final Flowable braneVia;
     public final Flowable isLoading;
     /**
-     * The only plain value; every other field is a stream.
+     * The only plain value; every other field is a stream. Builder takes it up front, because a
+     * forgotten boolean could not be told from false.
      */
     public final boolean isVisible;
     public final Flowable jettEnable;
@@ -29,7 +31,7 @@
     /**
      * Parameter order differs from field declaration order, with isVisible and jettEnable first
      * and braneVia last. Callers must pass the streams by this position, since all eight share one
-     * type and a swap compiles silently.
+     * type and a swap compiles silently. New callers should prefer Builder, which names each stream.
      */
     public PaymentsState(boolean isVisible, Flowable jettEnable, Flowable balance, Flowable wallet, Flowable walletNotCreate, Flowable walletEnabled, Flowable cards, Flowable isLoading, Flowable braneVia) {
         this.isVisible = isVisible;
@@ -60,7 +62,7 @@
             return false;
         }
         // Intrinsics.areEqual is null-safe, so two states that both hold null in the same field
-        // still match on it.
+        // still match on it. Only the constructor lets such a null in; Builder does not.
         if (!Intrinsics.areEqual(this.jettEnable, paymentsState.jettEnable)) {
             return false;
         }
@@ -92,7 +94,7 @@
     public final int hashCode() {
         // The seed is 31 when isVisible is true and 0 when false. The seven middle streams are
         // folded in through Utils.addHashCode, and braneVia must be non-null because its hashCode
-        // is called directly.
+        // is called directly. Builder guarantees that; the constructor does not check it.
         int result = (this.isVisible ? 1 : 0) * 31;
         result = Utils.addHashCode(this.jettEnable, result, 31);
         result = Utils.addHashCode(this.balance, result, 31);
@@ -113,4 +115,82 @@
     public final String toString() {
         return Utils.appendFlowableTo(new StringBuilder("O(isVisible=").append(this.isVisible).append(", jettEnable=").append(this.jettEnable).append(", balance=").append(this.balance).append(", wallet=").append(this.wallet).append(", walletNotCreate=").append(this.walletNotCreate).append(", walletEnabled=").append(this.walletEnabled).append(", cards=").append(this.cards).append(", isLoading=").append(this.isLoading).append(", braneVia="), this.braneVia, ')');
     }
+
+    /**
+     * Collects the eight streams by field name, in any order. The last value given for a stream
+     * wins.
+     */
+    public static final class Builder {
+        private final boolean isVisible;
+        private Flowable jettEnable;
+        private Flowable balance;
+        private Flowable wallet;
+        private Flowable walletNotCreate;
+        private Flowable walletEnabled;
+        private Flowable cards;
+        private Flowable isLoading;
+        private Flowable braneVia;
+
+        public Builder(boolean isVisible) {
+            this.isVisible = isVisible;
+        }
+
+        public final Builder jettEnable(Flowable jettEnable) {
+            this.jettEnable = jettEnable;
+            return this;
+        }
+
+        public final Builder balance(Flowable balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public final Builder wallet(Flowable wallet) {
+            this.wallet = wallet;
+            return this;
+        }
+
+        public final Builder walletNotCreate(Flowable walletNotCreate) {
+            this.walletNotCreate = walletNotCreate;
+            return this;
+        }
+
+        public final Builder walletEnabled(Flowable walletEnabled) {
+            this.walletEnabled = walletEnabled;
+            return this;
+        }
+
+        public final Builder cards(Flowable cards) {
+            this.cards = cards;
+            return this;
+        }
+
+        public final Builder isLoading(Flowable isLoading) {
+            this.isLoading = isLoading;
+            return this;
+        }
+
+        public final Builder braneVia(Flowable braneVia) {
+            this.braneVia = braneVia;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first missing stream, in constructor order.
+         */
+        public final PaymentsState build() {
+            return new PaymentsState(this.isVisible,
+                    required(this.jettEnable, "jettEnable"), required(this.balance, "balance"),
+                    required(this.wallet, "wallet"), required(this.walletNotCreate, "walletNotCreate"),
+                    required(this.walletEnabled, "walletEnabled"), required(this.cards, "cards"),
+                    required(this.isLoading, "isLoading"), required(this.braneVia, "braneVia"));
+        }
+
+        private static Flowable required(Flowable stream, String name) {
+            if (stream == null) {
+                throw new IllegalStateException("PaymentsState has no stream for " + name);
+            }
+            return stream;
+        }
+    }
 }
